A 2xx response whose body arrives complete but cannot be decoded is documented to come back as ApiError. Today that depends on the exception type: a converter that throws an IOException, as JSON parsers often do for truncated or malformed text, yields NullResult, and the user is told the network failed. The blocking path is worse, because other decoding exceptions escape to the caller. Both paths should report undecodable content as ApiError and keep NullResult for lost connections and for responses with no content, including an empty body that cannot be decoded. Existing service methods must keep working unchanged.

The class comment promises that a body that does not decode becomes ApiError and that a lost connection becomes NullResult. The code cannot keep that promise, because responseType() returns dataType and Retrofit therefore runs the converter inside the delegate call. By the time onFailure is called, the transfer and the decoding have been merged into one Throwable, and the only test left is whether t is an IOException.

That test is wrong for a common kind of decoding failure. Streaming JSON parsers often report bad input with IOException subclasses, for instance EOFException when the text stops too early. Take a 200 whose complete body is the text {"orders": [ and a converter that throws EOFException for it. Under the present lines onFailure gets the EOFException, takes the IOException branch and delivers NullResult. The user sees a network error although the server answered, and retrying will not help.

The blocking path has the same confusion and one more gap. execute() catches only IOException, so the EOFException also turns into NullResult there, while a converter that throws a RuntimeException for a mismatched field lets it escape to the caller. In enqueue that same RuntimeException becomes ApiError, so the two entry points disagree about identical bytes.

I could try to recognise parser exceptions inside onFailure, by class name or by a list of known types. That ties this factory to one converter library, and EOFException remains ambiguous because a dropped connection can raise it too. The reliable distinction is when the exception happens, not what it is called. So I ask Retrofit for the raw ResponseBody, which it reads into memory by default, and run the converter afterwards in toResult. An IOException that reaches onFailure then comes from the transfer, and anything the converter throws is a decoding failure.

The converter comes from retrofit.responseBodyConverter with the same dataType and the annotations that get receives, so the converter factories already registered still do the decoding. The lookup happens in get, so a type without a converter still fails when the service method is set up and not in the middle of a request. The wording around that IllegalArgumentException probably changes, since it is now raised while the call adapter is being created.

Three types must not take the new route. Retrofit accepts only Unit or Void as the response type of a HEAD method, so replacing either with ResponseBody would make such a method unusable. A method that returns ResultApi<ResponseBody> already wants the raw body, and checking or converting it again would copy it or wait on a stream for no reason. For these I keep dataType as the response type and pass the value through. That is why the adapter and ResultApiCall take a second type parameter R for what the delegate delivers, plus a decode function from R to T?.

Empty bodies need care. A 204 gives a null body() and stays NullResult, but a 200 with zero bytes gives a ResponseBody that is present and empty. A parser that throws EOFException on it ends in NullResult today, and a plain switch to ApiError would turn that into a strange parser message. decodeBody therefore asks source().exhausted() before converting, because the converter consumes the body, and returns null if an empty body fails to decode. A converter that accepts empty input, such as one producing an empty String, still yields Success. The one shift is for a converter that throws a RuntimeException on empty input: enqueue moves from ApiError to NullResult, which matches the rule for a 2xx without a body.

With the new lines, the truncated {"orders": [ example reaches onResponse as a 200 with a raw body. The body is not empty, so decodeBody rethrows the EOFException, and toResult returns ApiError with its message, or with the class name if the message is null. I leave the HTTP code out, as the decoding errors built in onFailure do now, because a caller may branch on it and a 200 inside an ApiError could surprise it. A well-formed body still returns Success with the decoded value and 200, and a JSON null still ends in NullResult through the null check.

The catch in toResult takes Throwable rather than Exception. Decoding now runs inside the callback, and an error that escaped there would probably leave the suspended caller without any result. The price is that even a severe error during decoding is reported as ApiError.

There are two costs. The full body text is held in memory before it is decoded, which is fine for ordinary API payloads but would matter for very large ones. In addition, a method that combines @Streaming with a decoded type would read the network during decoding, so a drop there would be reported as ApiError. That combination makes little sense and probably does not occur, but the service interfaces should be checked for it. RetrofitRepository builds the factory with no arguments, and that constructor stays as it is.

Tests should use a converter that throws an EOFException and one that throws a RuntimeException, and expect ApiError from both enqueue and execute. They should also pin NullResult for a connection cut during the body, for a 204 and for an empty 200 that does not decode. A HEAD method returning ResultApi<Unit> should still be accepted, and a clone of a call should decode its body in the same way as the first call, since clone now has to hand on decode as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit receives this factory through RetrofitRepository.createRetrofit. get matches the return
- * type Call<ResultApi<T>>, the adapter wraps each real Call<T> in ResultApiCall, and toResult
- * converts every HTTP response. enqueue hands every outcome, failures included, back as a
+ * type Call<ResultApi<T>>, the adapter wraps the real call, which delivers the raw body, in
+ * ResultApiCall, and toResult decodes the body and converts every HTTP response, so a failed
+ * decode is never taken for a lost connection. enqueue hands every outcome, failures included, back as a
  * successful Response carrying a ResultApi, so callers read outcomes instead of catching them.
  */
 package norsaria.shopuser.mobileapp.retrofit
@@ -10,16 +11,19 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Lets a suspend service method return ResultApi<T>:
- * HTTP 2xx with a body -> Success(body, code); 2xx without a body -> NullResult;
+ * HTTP 2xx with a body -> Success(body, code); 2xx without a body, or with an empty one that does
+ * not decode -> NullResult;
  * other HTTP codes -> ApiError(the error body text, code); a body that does not decode -> ApiError;
  * no connection (IOException) -> NullResult, which callers show as a network error.
  */
@@ -32,28 +36,58 @@
         if (getRawType(callType) != ResultApi::class.java || callType !is ParameterizedType) return null
         // For suspend fun f(): ResultApi<OrderList>, dataType is OrderList, the type the converter
         // decodes the body into.
-        return ResultApiCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val dataType = getParameterUpperBound(0, callType)
+        // Retrofit delivers these types without a decoding step, and it accepts only Unit or Void
+        // for a HEAD method, so they stay the response type and pass through as they are.
+        if (dataType == Unit::class.java || dataType == Void::class.java || dataType == ResponseBody::class.java) {
+            return ResultApiCallAdapter<Any, Any>(dataType) { it }
+        }
+        // Retrofit only transfers the raw body; decoding it afterwards keeps a converter's
+        // IOException apart from a lost connection.
+        val converter = retrofit.responseBodyConverter<Any>(dataType, annotations)
+        return ResultApiCallAdapter<ResponseBody, Any>(ResponseBody::class.java) { decodeBody(it, converter) }
     }
 
-    private class ResultApiCallAdapter<T>(private val dataType: Type) : CallAdapter<T, Call<ResultApi<T>>> {
-        override fun responseType(): Type = dataType
-
-        override fun adapt(call: Call<T>): Call<ResultApi<T>> = ResultApiCall(call)
+    /**
+     * Returns null for an empty body that the converter rejects, so that it counts as no body.
+     * Every other failure of the converter is thrown.
+     */
+    private fun <T> decodeBody(body: ResponseBody, converter: Converter<ResponseBody, T>): T? {
+        // Checked first, because the converter consumes the body.
+        val isEmpty = body.source().exhausted()
+        return try {
+            converter.convert(body)
+        } catch (e: Exception) {
+            if (isEmpty) null else throw e
+        }
     }
 
-    private class ResultApiCall<T>(private val delegate: Call<T>) : Call<ResultApi<T>> {
+    /** R is what the real call delivers, T the data type that decode turns it into. */
+    private class ResultApiCallAdapter<R, T>(
+        private val rawType: Type,
+        private val decode: (R) -> T?
+    ) : CallAdapter<R, Call<ResultApi<T>>> {
+        override fun responseType(): Type = rawType
+
+        override fun adapt(call: Call<R>): Call<ResultApi<T>> = ResultApiCall(call, decode)
+    }
+
+    private class ResultApiCall<R, T>(
+        private val delegate: Call<R>,
+        private val decode: (R) -> T?
+    ) : Call<ResultApi<T>> {
         override fun enqueue(callback: Callback<ResultApi<T>>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
                     // A 500 also arrives as Response.success, so the suspended caller resumes with
                     // a value rather than an exception.
                     callback.onResponse(this@ResultApiCall, Response.success(toResult(response)))
                 }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // IOException covers lost connections and timeouts. Other throwables, such as
-                    // a body that fails to decode, become ApiError with their message, or their
-                    // class name when the message is null.
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    // IOException covers lost connections and timeouts; a body that fails to
+                    // decode is handled in toResult. Other throwables become ApiError with their
+                    // message, or their class name when the message is null.
                     val result: ResultApi<T> = if (t is IOException) {
                         ResultApi.NullResult()
                     } else {
@@ -68,16 +102,24 @@
             return try {
                 Response.success(toResult(delegate.execute()))
             } catch (e: IOException) {
+                // toResult handles decoding failures itself, so this is a lost connection.
                 Response.success(ResultApi.NullResult())
             }
         }
 
-        private fun toResult(response: Response<T>): ResultApi<T> {
+        private fun toResult(response: Response<R>): ResultApi<T> {
             if (response.isSuccessful) {
                 // A 2xx with a null body, such as a 204, has nothing to wrap, so the NullResult
                 // carries no code.
-                val body = response.body() ?: return ResultApi.NullResult()
-                return ResultApi.Success(body, response.code())
+                val raw = response.body() ?: return ResultApi.NullResult()
+                val body = try {
+                    decode(raw)
+                } catch (t: Throwable) {
+                    // Throwable, because an error that escapes the callback would leave the
+                    // suspended caller without a result.
+                    return ResultApi.ApiError(t.message ?: t.javaClass.simpleName)
+                }
+                return if (body == null) ResultApi.NullResult() else ResultApi.Success(body, response.code())
             }
             // string() reads and closes the error body, so it can be read only here.
             val text = response.errorBody()?.string()
@@ -88,7 +130,7 @@
          * clone wraps a fresh delegate call; the remaining members forward straight to the
          * delegate.
          */
-        override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone())
+        override fun clone(): Call<ResultApi<T>> = ResultApiCall(delegate.clone(), decode)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
